Dexter handles only one permission request at a time. When a request starts while another is still open, Dexter refuses it. We log the refusal and the caller never gets an answer, so a screen can wait forever.

A refused request should wait, then run and answer normally once the open one has been answered. This should hold even if the two come from different screens. Waiting requests run in the order they were refused, and are dropped silently if their activity is closing or gone. Waiting is not logged as an error. Other Dexter errors are still logged and not answered.

Dexter serves one request at a time for the whole process. If `check()` runs while an earlier request is still open, Dexter does not touch the listener passed to `withListener`. It calls the error listener with `DexterError.REQUEST_ONGOING` instead. All three Dexter chains in this class treat that error like any other: they pass it to a log helper and stop. The `permissionResult` lambda is then never invoked, and the caller cannot tell this apart from a user who is still looking at the dialog.

Take a concrete sequence. A single-permission request is on screen, and `requestAll` is called before the user answers. Today the second chain ends in `logMultiPermissionWarning`, which writes "ERROR REQUEST_ONGOING", and the map callback is lost for good. With the new behaviour the second request is kept. When the user answers the first dialog, the first caller receives its outcome. The second request then goes to Dexter again, and its caller receives the map.

The location path shows the same gap with one more effect. Its outcome goes through `notifyPermissionGranted`, which tracks and forwards it. A refused location request therefore loses both the analytics event and the answer. Once the request runs after its wait, the same function is called with the real outcome, so both follow without any special handling.

The first design I consider is a flag in the requester that says a request is running, with new requests queued while it is set. I reject it because the flag can become wrong. If Dexter's own activity is destroyed before it answers, the listener probably never fires, and the flag would block every later request. Today such a later request simply works, so that design could make things worse.

I let Dexter decide instead. Every new request is tried immediately, exactly as now, and only an actual `REQUEST_ONGOING` refusal puts it in the queue. If nothing is open, the path through Dexter is the same as before. If an earlier request disappears without an answer, the next new request still goes straight to Dexter, and its answer also wakes whatever is waiting.

The queue has to be shared by all instances. Several dependency modules each construct their own `DexterPermissionRequester`, so two requesters can be alive together and compete for the same Dexter slot. With one queue per instance, a request refused because of another requester would have nobody to wake it. For that reason the queue lives in the companion object, which matches the scope of the limit it works around.

To retry a request, I need it as a value that can be started more than once. `DexterCall` holds the Dexter chain as a lambda together with the log helper for its path. Each start builds a new chain and a new listener, so nothing from a refused attempt is reused. This is also why `requestSinglePermission` now takes the result callback rather than a finished `PermissionListener`: the listener must report through the call it belongs to.

The order of steps after an answer matters. `answer` first delivers the result and then starts the next waiting call. A callback that closes its activity thereby prevents that activity's waiting dialogs from appearing. The wake-up sits in a `finally` block, because a callback that throws would otherwise leave the remaining calls waiting. The exception still propagates as it does today.

A callback may itself ask for another permission. That nested request reaches Dexter at once, as it does now, and may take the free slot before the queue gets its turn. The waiting call is then refused a second time. `hasWaited` covers this case: a call refused for the first time goes to the back, while a call that has already waited returns to the front. If B and C wait and B is refused again, the order stays B, then C.

Holding callbacks in a shared queue carries a cost, because a callback usually captures its screen. The weak activity reference alone does not help there, since the captured screen may keep the activity reachable. So `isActivityClosed` also looks at `isFinishing` and `isDestroyed`, and closed calls are removed both when a call is added and before one is started. The check applies to waiting calls only. A first attempt treats the activity exactly as before, including the null activity that the single-permission path can pass on.

Other errors keep their present treatment. `fail` sends anything except `REQUEST_ONGOING` to the same log helper at the same level, and `permissionResult` is still not called. I do not want to invent an outcome for these, because `notifyPermissionGranted` would then record a user decision that never happened. After logging, the queue still moves on, so a faulty waiting call cannot hold back the ones behind it.

Two requests for the same permission are not merged. If the first is denied, the second still runs and may show the dialog again. Each caller gets an answer to its own request, and answering one caller with another's result would be a separate decision. If the first is granted instead, Dexter should answer the second without a dialog.

Some assumptions remain to be checked. Dexter has to free its slot before it calls the listener. If it freed the slot later, the retry inside `answer` would be refused and would wait for the next answer. The queue has no locking, because requests probably all come from the main thread, where Dexter delivers its answers by default. Finally, if other code in the app uses Dexter directly, its answers do not wake this queue.

Tests should pin down the sequence with a controllable Dexter. While request A is open, B and C are refused, and neither gets an answer or a log entry. Answering A must deliver A, then start B, and answering B must start C. Further cases are a nested request from A's callback that keeps B ahead of C, a callback that throws while B waits, a waiting call whose activity is finishing, and an error other than `REQUEST_ONGOING` that is logged without an answer. One case should use two requester instances, since that is the reason the queue is shared.

@@ -6,6 +6,10 @@
  * classes converts Dexter's response. The notification and location paths also track analytics
  * events through companion helpers before passing the outcome back. The activity is held weakly,
  * so the multi-permission requests are skipped without calling back once it is gone.
+ *
+ * Dexter serves one request at a time for the whole process and refuses any other with
+ * REQUEST_ONGOING. Refused requests wait in a queue shared by all requesters and are started
+ * again, one by one, as the open requests are answered.
  */
 package com.cydaza.rider.permission
 
@@ -91,24 +95,36 @@
     }
 
     /**
-     * Results reach the caller as a map from name to granted, not as one outcome. Dexter errors
-     * here are only logged as warnings, and permissionResult is not called.
+     * Results reach the caller as a map from name to granted, not as one outcome. A request that
+     * Dexter refuses because another one is open waits for its turn. Other Dexter errors here are
+     * only logged as warnings, and permissionResult is not called.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun requestAll(permissionResult: (Map<String, Boolean>) -> Unit) {
         val permissions = AppPermission.AudioAndPhonePermissions.permissions
         getActivity()?.let {
-            Dexter.withContext(getActivity())
-                .withPermissions(permissions)
-                .withListener(createMultiCallbackListener { multiProm -> notifyMultiResult(permissionResult, multiProm) })
-                .withErrorListener { e1 -> logMultiPermissionWarning(this, e1) }
-                .check()
+            DexterCall(
+                requester = this,
+                logError = { e1 -> logMultiPermissionWarning(this, e1) },
+                launch = { call ->
+                    Dexter.withContext(getActivity())
+                        .withPermissions(permissions)
+                        .withListener(
+                            createMultiCallbackListener { multiProm ->
+                                call.answer { notifyMultiResult(permissionResult, multiProm) }
+                            },
+                        )
+                        .withErrorListener { e1 -> call.fail(e1) }
+                        .check()
+                },
+            ).start()
         }
     }
 
     /**
      * Used by the location path. The multi-state listener reduces the report to one outcome, which
-     * notifyPermissionGranted tracks and forwards. The error listener only logs and does not call
+     * notifyPermissionGranted tracks and forwards. A request that Dexter refuses because another
+     * one is open waits for its turn. Other errors are only logged and do not call
      * permissionResult.
      */
     private fun requestPermissionsWithListener(
@@ -116,32 +132,63 @@
         permissionResult: (PermissionRequester2.PermissionOutcome) -> Unit,
     ) {
         getActivity()?.let {
-            Dexter.withContext(getActivity())
-                .withPermissions(permissions)
-                .withListener(
-                    createMultiStateListener { outcome ->
-                        notifyPermissionGranted(
-                            this,
-                            permissionResult,
-                            outcome,
+            DexterCall(
+                requester = this,
+                logError = { e1 -> logMultiPermissionError(this, e1) },
+                launch = { call ->
+                    Dexter.withContext(getActivity())
+                        .withPermissions(permissions)
+                        .withListener(
+                            createMultiStateListener { outcome ->
+                                call.answer {
+                                    notifyPermissionGranted(
+                                        this,
+                                        permissionResult,
+                                        outcome,
+                                    )
+                                }
+                            },
                         )
-                    },
-                )
-                .withErrorListener { e1 -> logMultiPermissionError(this, e1) }
-                .check()
+                        .withErrorListener { e1 -> call.fail(e1) }
+                        .check()
+                },
+            ).start()
         }
     }
 
     /**
      * Used by requestIfNotGranted for the one-permission sets. The listener turns Dexter's single
-     * response into an outcome, and errors are only logged.
-     */
-    private fun requestSinglePermission(permission: String, permissionListener: PermissionListener) {
-        Dexter.withContext(getActivity())
-            .withPermission(permission)
-            .withListener(permissionListener)
-            .withErrorListener { e1 -> logSinglePermissionError(this, e1) }
-            .check()
+     * response into an outcome. A request that Dexter refuses because another one is open waits
+     * for its turn, and other errors are only logged.
+     */
+    private fun requestSinglePermission(
+        permission: String,
+        permissionResult: (PermissionRequester2.PermissionOutcome) -> Unit,
+    ) {
+        DexterCall(
+            requester = this,
+            logError = { e1 -> logSinglePermissionError(this, e1) },
+            launch = { call ->
+                Dexter.withContext(getActivity())
+                    .withPermission(permission)
+                    .withListener(
+                        createSingleStateListener { outcome ->
+                            call.answer { permissionResult(outcome) }
+                        },
+                    )
+                    .withErrorListener { e1 -> call.fail(e1) }
+                    .check()
+            },
+        ).start()
+    }
+
+    /**
+     * True once the activity is collected, destroyed or on its way out. A waiting callback may
+     * keep the activity reachable, so a null check alone would not be enough.
+     */
+    private fun isActivityClosed(): Boolean {
+        val activity = getActivity()
+        return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
     private fun getActivity(): AppCompatActivity? {
@@ -176,11 +223,101 @@
                 // single() throws unless the list holds exactly one permission, so only one-entry
                 // AppPermission sets may be passed here.
                 val permission = permissions.single()
-                requestSinglePermission(
-                    permission,
-                    createSingleStateListener(permissionResult),
-                )
-            }
+                requestSinglePermission(permission, permissionResult)
+            }
+        }
+    }
+
+    /**
+     * One request that can be handed to Dexter more than once. launch builds a new Dexter request
+     * on every start and reports back through answer or fail.
+     */
+    private class DexterCall(
+        private val requester: DexterPermissionRequester,
+        private val logError: (DexterError) -> Unit,
+        private val launch: (DexterCall) -> Unit,
+    ) {
+
+        /**
+         * Set by DexterCallQueue when Dexter refuses this call for the first time.
+         */
+        var hasWaited = false
+
+        /**
+         * Only asked while the call is waiting. The first start does not depend on it.
+         */
+        val isAbandoned: Boolean
+            get() = requester.isActivityClosed()
+
+        fun start() {
+            launch(this)
+        }
+
+        /**
+         * Delivers the result before the next call starts, so a callback that closes its activity
+         * also stops the dialogs still waiting for that activity.
+         */
+        fun answer(deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                // Runs even if the callback throws, otherwise the waiting calls would be stuck.
+                dexterCallQueue.startNext()
+            }
+        }
+
+        /**
+         * REQUEST_ONGOING only means that this call came too early. Any other error ends the call
+         * without an answer, and the queue moves on.
+         */
+        fun fail(error: DexterError) {
+            if (error == DexterError.REQUEST_ONGOING) {
+                dexterCallQueue.keep(this)
+            } else {
+                logError(error)
+                dexterCallQueue.startNext()
+            }
+        }
+    }
+
+    /**
+     * Holds the calls that Dexter refused because another request was open. It does not track the
+     * open request itself: new calls always try Dexter first, so a request that Dexter never
+     * answers cannot block later ones. Meant to be used from the main thread only.
+     */
+    private class DexterCallQueue {
+
+        private val waitingCalls = ArrayDeque<DexterCall>()
+
+        /**
+         * A call refused for the first time goes to the back. A call that has waited before was
+         * taken from the front by startNext, so it returns there. Example: B and C wait, and a
+         * request made inside a callback takes B's turn. B is refused again, and the order is
+         * still B, C.
+         */
+        fun keep(call: DexterCall) {
+            dropAbandonedCalls()
+            if (call.hasWaited) {
+                waitingCalls.addFirst(call)
+            } else {
+                call.hasWaited = true
+                waitingCalls.addLast(call)
+            }
+        }
+
+        /**
+         * Starts at most one call. The call after it is started when this one is answered.
+         */
+        fun startNext() {
+            dropAbandonedCalls()
+            waitingCalls.removeFirstOrNull()?.start()
+        }
+
+        /**
+         * Dropped calls get no answer, because their screen is closing or already gone.
+         */
+        private fun dropAbandonedCalls() {
+            waitingCalls.removeAll { it.isAbandoned }
         }
     }
 
@@ -286,7 +423,8 @@
 
     /**
      * Errors from requestAll are logged at warning level, while the other paths log at error
-     * level.
+     * level. REQUEST_ONGOING reaches none of these helpers, because DexterCall keeps the refused
+     * request waiting instead.
      */
     private fun logMultiPermissionWarning(requester: DexterPermissionRequester, e1: DexterError) {
         loggerOf(requester).warning("ERROR ${e1.name}")
@@ -313,6 +451,12 @@
      * The helpers take the requester explicitly so they can reach its private analyticsService.
      */
     companion object {
+
+        /**
+         * Shared by all requesters, because Dexter's limit of one open request applies to the
+         * whole process and each screen may have its own requester.
+         */
+        private val dexterCallQueue = DexterCallQueue()
 
         private fun notifySourcedResult(
             requester: DexterPermissionRequester,
